A task whose run ends without an outcome should get up to three runs, but the third is refused. The second run leaves it in REDO, and markExecuting rejects that status, so the task ends as FAILED with ERROR_STATUS_UNSUPPORT and never reaches the run limit that should discard it. markExecuting also overwrites UPLOAD with FAILED, so a task already sent can be reported twice. Let unfinished tasks start again until the run limit ends them. Refuse an uploaded task without touching its status or error code, and log that it was already reported. Other statuses stay refused as today.

The guards in this class are meant to work as a chain. In LocalTaskManager a task in TODO, DOING or REDO goes through markExecuting, then canRun, then checkParams, and only if all three return true does executeTask run. report is part of the same handling. So the manager regards REDO as a status worth picking up, and whatever markExecuting decides about REDO takes effect before the run limit is ever consulted.

markExecuting does not agree with that. It turns TODO into DOING and DOING into REDO, and every other status drops into the last branch, which logs an error, writes FAILED with ERROR_STATUS_UNSUPPORT and returns false. REDO is one of those other statuses. Yet report lists REDO beside DOING and TODO as something that must not be sent yet, so the same class treats it as unfinished in one method and as unsupported in another.

The effect shows when I follow a task that starts in TODO and whose runs never set an outcome. The first pass gives DOING and runCount 1, the second gives REDO and runCount 2. On the third pass markExecuting sees REDO, writes FAILED with ERROR_STATUS_UNSUPPORT and returns false, so canRun is never called and runCount stays at 2. The limit in canRun is runCount > 3, which means three runs are allowed, but this task gets two. DISCARD with ERROR_TASK_OVER_MAXIMUM is out of reach on this path, and the error code that is recorded points at the wrong cause.

With REDO accepted, the same task passes markExecuting a third time, stays in REDO, and canRun raises runCount to 3 and lets it run. On the fourth pass markExecuting again answers true, canRun raises runCount to 4, and the task becomes DISCARD with ERROR_TASK_OVER_MAXIMUM. That is what the comment in canRun already promises for the fourth call. There is no danger of an endless repeat, because canRun counts on every call whatever the status is.

The other weak spot in that last branch is UPLOAD. report writes UPLOAD after sending, precisely so that a second call returns early. If markExecuting is called on such a task, it replaces UPLOAD with FAILED, and the next report no longer recognises the task as sent and passes reportMap to the reporter again. For instance, a task in UPLOAD with a success error code comes out today as FAILED with ERROR_STATUS_UNSUPPORT and is sent twice if report follows. Under the new code it comes out still in UPLOAD, with its error code unchanged, and report returns at once. The manager's own status filter keeps uploaded tasks away from this path, so this matters for other callers and for any later change to that loop.

I considered fixing only the REDO case by adding one more comparison to the existing chain. It would work, but the set of unfinished statuses would then be spelled out in both markExecuting and report, and the fault I am fixing is exactly that the two disagree. A small private method, isUnfinished, that names TODO, DOING and REDO once lets both methods ask the same question. Because it is private, it does not become something subclasses can override or depend on.

Another way would be to leave markExecuting alone and raise the limit or move the count. That treats the wrong end. The count and the limit are consistent with each other, and the trouble is only that the status check cuts in first. Changing canRun would also alter what runCount means, and since that is a public field, something outside may well read it. I leave its logic as it is and only add a remark that this limit is now what ends a task that keeps repeating.

For the uploaded case I return false as before, so a caller that chains the guards still does not run the task. The difference is that nothing is written to status or errorCode. The existing message says the task is discarded, which is untrue for one that was sent successfully, so this case gets its own line at info level saying it was already reported. For every remaining status I keep the present treatment, message included. That means a finished but unsent task that is pushed through markExecuting still turns into FAILED with ERROR_STATUS_UNSUPPORT. I do not widen the change to that, since refusing a status it does not support is what the branch is for.

report must not change its result. Today it returns early for UPLOAD, REDO, DOING and TODO; afterwards it returns early for UPLOAD or when isUnfinished is true, which is the same four. What does shift is timing for the repeating task: after its third pass it is no longer reported as a failure unless the run itself ends so, and if it stays unfinished it is reported once, as discarded, after the fourth.

Subclasses do not need to change for this. Some task types that never expected a third run will now get one, but that is the number canRun already advertises. Whether any executeTask misbehaves when started from REDO a second time still has to be checked; since a start from REDO already happens on the second run, it is probably fine. The class comment says each guard writes a terminal status when it returns false, and that stops being true for UPLOAD, so it has to be adjusted, and a short remark at the status field can state the order of the statuses.

A test needs only a small subclass with an executeTask that leaves the status alone. It should pin three successful passes with the statuses DOING, REDO, REDO, then a fourth where markExecuting is true, canRun is false and the task holds DISCARD with ERROR_TASK_OVER_MAXIMUM. A second case sets UPLOAD, expects false from markExecuting, and checks that status and errorCode are untouched. A third sets FAILED and expects ERROR_STATUS_UNSUPPORT, to hold the refusal that stays.

@@ -1,9 +1,11 @@
 /*
  * Holds a task's shared state in public fields (status, errorCode, run count, request and report
  * maps) and the guards around running it. canRun, checkParams and markExecuting each return false
- * after writing a terminal status and error code when the task must not go on. Subclasses supply
- * checkParamValid and executeTask, which sets the outcome status. report sends reportMap under
- * reportTag only for finished statuses, then sets UPLOAD so that a repeat call returns early.
+ * when the task must not go on, after writing a terminal status and error code; only markExecuting
+ * on a task already in UPLOAD writes nothing. A task left in DOING or REDO may be started again
+ * until canRun discards it. Subclasses supply checkParamValid and executeTask, which sets the
+ * outcome status. report sends reportMap under reportTag only for finished statuses, then sets
+ * UPLOAD so that a repeat call returns early.
  */
 package app.task;
 
@@ -17,6 +19,8 @@
 import java.util.Locale;
 
 abstract public class BaseTask {
+    // TODO, then DOING for the first run and REDO for every later one, then an end state, and
+    // UPLOAD once that end state has been reported.
     public int status = TaskStatus.TODO.getKey();
     public String type = "";
     public long taskId = 0;
@@ -35,6 +39,8 @@
     public boolean canRun() {
         // runCount grows on every call, passing or not, so calls one to three return true and the
         // fourth marks the task DISCARD with ERROR_TASK_OVER_MAXIMUM.
+        // markExecuting lets a task in REDO through each time, so this limit is what ends a task
+        // whose runs never reach an outcome.
         runCount++;
         if (runCount > 3) {
             Logger2.error("ENQSDK",
@@ -67,18 +73,32 @@
 
     /**
      * 根据不同状态，启动不同的执行状态，开始、或者重做
+     * TODO变为DOING，DOING和REDO变为REDO，重做次数由canRun限制
+     * 已上报的task不会再执行，并且保持原有状态和错误码
+     * 其他状态不支持执行，自动设置失败状态
+     *
+     * @return 返回当前状态是不是可以执行
      */
     public boolean markExecuting() {
-        if (status == TaskStatus.TODO.getKey()) {
-            status = TaskStatus.DOING.getKey();
-        } else if (status == TaskStatus.DOING.getKey()) {
-            status = TaskStatus.REDO.getKey();
-        } else {
+        if (status == TaskStatus.UPLOAD.getKey()) {
+            // The result is already sent. Writing FAILED here would make report send it again.
+            Logger2.info("ENQSDK", String.format(Locale.getDefault(),
+                    "TaskId=%d already reported, it is not executed again", taskId));
+            return false;
+        }
+        if (!isUnfinished()) {
             Logger2.error("ENQSDK", String.format(Locale.getDefault(), "TaskId=%d " +
                     "current status %d can not execute here,so this task is discarded!", taskId, status));
             status = TaskStatus.FAILED.getKey();
             errorCode = ErrorCode.ERROR_STATUS_UNSUPPORT.getKey();
             return false;
+        }
+        // DOING or REDO here means that an earlier run ended without an outcome, so this run is a
+        // repeat. How many repeats are allowed is decided by canRun alone.
+        if (status == TaskStatus.TODO.getKey()) {
+            status = TaskStatus.DOING.getKey();
+        } else {
+            status = TaskStatus.REDO.getKey();
         }
         return true;
     }
@@ -94,17 +114,25 @@
     public void report() {
         Logger2.info("ENQSDK",
                 "report status=" + String.valueOf(status));
-        // UPLOAD means already sent and the other three mean unfinished, so only end states such
-        // as DONE, FAILED or DISCARD reach the reporter.
-        if (status == TaskStatus.UPLOAD.getKey() ||
-                status == TaskStatus.REDO.getKey() ||
-                status == TaskStatus.DOING.getKey() ||
-                status == TaskStatus.TODO.getKey()) {
+        // UPLOAD means already sent and unfinished tasks have no outcome yet, so only end states
+        // such as DONE, FAILED or DISCARD reach the reporter.
+        if (status == TaskStatus.UPLOAD.getKey() || isUnfinished()) {
             return;
         }
         EnqReporter.getInstance().report(reportTag, reportMap);
         status = TaskStatus.UPLOAD.getKey();
     }
 
+    /**
+     * 判断task是否未结束，markExecuting和report使用同一个标准
+     *
+     * @return 未开始、执行中或者重做中的task返回true
+     */
+    private boolean isUnfinished() {
+        return status == TaskStatus.TODO.getKey() ||
+                status == TaskStatus.DOING.getKey() ||
+                status == TaskStatus.REDO.getKey();
+    }
+
     abstract public boolean checkParamValid();
 }
